The category screen often goes blank with no explanation. When the device is offline, no request is sent and nothing tells the user why the grid is empty. A failed request that is not a 401, a response with a false status, and a successful response without data also leave an empty screen. The no-item text exists but only appears in some paths, and a search that matches no category shows an empty grid instead of that text. Every one of these cases should show a visible message, with the no-internet wording when offline, so users are never left with a blank screen.

The screen already has one way to say "there is nothing to show": it hides `gdCategory` and makes `tvNoItem` visible. Only two paths use it today. One is `populateCategoryGridList` when the list is null or empty. The other is the search listener when text is typed before any adapter exists. Every other way of ending up without categories leaves the user looking at an empty area.

Here are those ways. In `getCategoryList`, the request sits inside `if (NearkartUtils.isConnectedToInternet(this.context))` and there is no else, so an offline device gets no request, no progress bar and no message. In the handler, arg1 20 dismisses the progress bar and calls `handleInvalidToken`, which only acts on a 401; any other code does nothing, as its own doc comment says. In `parseCategoryResult`, a false status shows a toast that disappears after a moment. A true status whose `data` is missing or null skips the whole inner block, so `populateCategoryGridList` is never reached and nothing shows at all.

Search has its own gap. With text and an adapter, the listener calls `categoryGridViewAdapter.getFilter().filter(newText)` and leaves visibility alone. If the filter matches nothing, the grid stays visible with zero cells and `tvNoItem` stays hidden. So "no match" looks exactly like "nothing loaded yet".

The repair is to route all of these to the same no-item state. I want a small private helper that hides the grid, sets the message on `tvNoItem` and shows it. Offline is the only case that deserves different wording. The only string the screen already uses for a network problem is `R.string.no_internet`, which is what the false-status toast shows, so I reuse it rather than invent new resources. That means `tvNoItem` can carry two texts. For the normal no-item message, I read whatever text the layout gave `tvNoItem` once in `handleUiElement`, before any listener can fire, and keep it in a field. Every non-offline path then puts that text back explicitly. Reading it from the view avoids hard-coding a resource id I can only guess at. The helper skips `setText` when the message is null, so a path that ran before the text was read keeps whatever is already there instead of blanking it.

I considered just copying the two visibility lines into each new branch, as the search listener does today. That works for visibility, but the offline branch also has to set text, and the later paths then have to restore it. Spreading that across five places invites one of them to forget. So `populateCategoryGridList`'s empty branch calls the helper with the default text too, and the old two-line branch there goes away.

For the failure path, I add an else after the 401 check in `handleInvalidToken`. It shows the no-item text only when `categoryList` is null or empty. A 401 still logs out and finishes exactly as before. Because the grid is only ever filled by a successful response, a non-401 failure today always means nothing is loaded. The emptiness check still keeps the branch from hiding a filled grid if that ever changes. I rewrite the doc comment, since "just leaves the grid as it was" is no longer true.

In `parseCategoryResult`, the false-status branch keeps its toast and then calls `populateCategoryGridList`. The true-status-without-data case gets an else that does the same. With `categoryList` still null, both land in the empty branch and show the default no-item text, so I reuse the existing method instead of adding another check. A missing `status` key still throws from `getBoolean` and ends in the catch, as before. I deliberately leave that path alone, because reaching `populateCategoryGridList` from the catch could show a partly parsed list, which the current code avoids. The method's doc comment is updated to describe the new outcomes.

For search, I switch to the two-argument `filter(CharSequence, Filter.FilterListener)` overload. That needs an import of `android.widget.Filter`, which is probably the type `getFilter()` returns, since the adapter is plugged straight into a `GridView` and filtered from a `SearchView`. The listener runs after the adapter publishes its results. Rather than trust the `count` argument, which depends on how the adapter fills its `FilterResults`, I ask the adapter for `getCount()`. A grid adapter must answer that, and it reflects what the grid will actually draw. Zero shows the default no-item text. Anything else makes the grid visible and hides `tvNoItem`, so typing a matching query after a non-matching one brings the grid back without clearing the field.

There is a race to handle. Clearing the query calls `populateCategoryGridList`, which builds a fresh adapter. A late filter callback for the old adapter could then hide the newly rebuilt grid. I capture the adapter in a final local before filtering and ignore the callback unless it is still the current `categoryGridViewAdapter`. The listener's explanatory comment gets one more clause to cover the empty-filter outcome. The other two cases it describes behave as before.

Two examples. On an offline device, the current code shows an empty screen. With the change, `tvNoItem` is visible and reads the no-internet string, and the grid is gone. With "Food" and "Fashion" loaded, typing "zz" currently leaves a visible grid with no cells and no message. With the change, the filter callback sees `getCount()` equal to 0 and shows the layout's no-item text. Typing "f" afterwards brings back a visible grid, and clearing the field rebuilds the full grid as it does now.

A few things stay the same: the request body and URL, the arg1 codes 19 and 20, the logout on 401, the toast text on a false status, the parsing rules, and launching `SearchListActivity` with the tapped item. The existing Robolectric setup that builds this activity only needs `onCreate` to bind views and run, and it still does. The comment in `getCategoryList` that says offline leaves the layout untouched has to change, because the offline branch now shows a message.

A test should cover each state. Build the activity with no connectivity and assert that `tvNoItem` is visible with the no-internet text and the grid is gone. Deliver an arg1 20 message with a non-401 arg2 and assert that the no-item text shows and the activity is not finishing. Deliver a status-true response without `data`, and separately a status-false one, and assert the no-item state each time. Finally, load two categories, filter by a string matching neither and assert the no-item text, then filter by a matching prefix and assert that the grid is visible again.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * Null before the first successful response, and replaced by a new list on each parse.
      */
     private ArrayList<CategoryDto> categoryList;
+    /**
+     * The no-item text from the layout, kept so it can be put back after the offline message has
+     * replaced it.
+     */
+    private CharSequence defaultNoItemText;
     /**
      * Set to the activity itself in the constructor and used as the Context for preferences,
      * toasts, adapters and intents.
@@ -89,8 +95,9 @@
     Toolbar mToolbar;
 
     /**
-     * Only a 401 in arg2 ends the session and closes the screen. Any other failure code just
-     * leaves the grid as it was.
+     * Only a 401 in arg2 ends the session and closes the screen. Any other failure code keeps a
+     * grid that is already filled, and otherwise shows the no-item text so the screen is not left
+     * blank.
      */
     private void handleInvalidToken(Message message) {
         try {
@@ -99,6 +106,8 @@
             if (i == 401) {
                 CommonClass.logoutSession(this.context);
                 finish();
+            } else if (this.categoryList == null || this.categoryList.isEmpty()) {
+                showNoItemMessage(this.defaultNoItemText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +166,8 @@
 
     private void handleUiElement() {
         try {
+            // Read before any listener can change it, so later paths can restore the layout text.
+            this.defaultNoItemText = this.tvNoItem.getText();
             this.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -168,14 +179,32 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Three cases apply. If there is text and an adapter, the adapter filters. If
-                    // the text is empty, the grid is rebuilt from the full categoryList, which
-                    // drops the filter. If there is text but no adapter yet, the grid is hidden
-                    // and the no-item text is shown. For example, typing "fo" before the response
-                    // shows no-item, and clearing it later restores every category.
+                    // Three cases apply. If there is text and an adapter, the adapter filters, and
+                    // a filter that leaves no cells swaps the grid for the no-item text. If the
+                    // text is empty, the grid is rebuilt from the full categoryList, which drops
+                    // the filter. If there is text but no adapter yet, the grid is hidden and the
+                    // no-item text is shown. For example, typing "fo" before the response shows
+                    // no-item, and clearing it later restores every category.
                     if (newText.length() > 0 && CategoryListActivity.this.categoryGridViewAdapter != null) {
                         Log.e("inin", "" + newText);
-                        CategoryListActivity.this.categoryGridViewAdapter.getFilter().filter(newText);
+                        final CategoryGridViewAdapter adapter = CategoryListActivity.this.categoryGridViewAdapter;
+                        adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // Reads the adapter's own count after it has published the
+                                // results, and ignores a result for an adapter that has since
+                                // been replaced.
+                                if (adapter != CategoryListActivity.this.categoryGridViewAdapter) {
+                                    return;
+                                }
+                                if (adapter.getCount() == 0) {
+                                    CategoryListActivity.this.showNoItemMessage(CategoryListActivity.this.defaultNoItemText);
+                                } else {
+                                    CategoryListActivity.this.gdCategory.setVisibility(View.VISIBLE);
+                                    CategoryListActivity.this.tvNoItem.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     } else if (newText.length() == 0) {
                         if (CategoryListActivity.this.categoryGridViewAdapter != null) {
                             CategoryListActivity.this.populateCategoryGridList();
@@ -194,8 +223,8 @@
 
     private void getCategoryList() {
         try {
-            // When offline, no request is made and no progress bar is shown, so the grid keeps its
-            // layout state.
+            // When offline, no request is made and no progress bar is shown. The grid is hidden
+            // and the no-item text carries the no-internet message instead.
             if (NearkartUtils.isConnectedToInternet(this.context)) {
                 try {
                     JSONObject object = new JSONObject();
@@ -211,6 +240,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showNoItemMessage(getResources().getString(R.string.no_internet));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -218,9 +249,10 @@
     }
 
     /**
-     * Expects {status, data:{categoriesList:[...]}}. A false or missing status (getBoolean throws
-     * on a missing key) shows the no_internet toast or ends in the catch. A true status without
-     * data shows nothing.
+     * Expects {status, data:{categoriesList:[...]}}. A false status shows the no_internet toast
+     * and, if nothing has loaded, the no-item text. A missing status (getBoolean throws on a
+     * missing key) ends in the catch. A true status without data shows the no-item text unless a
+     * grid is already filled.
      */
     private void parseCategoryResult(JSONObject jsonObject) {
         Log.e(this.TAG, jsonObject.toString());
@@ -272,9 +304,13 @@
                         }
                     }
                     populateCategoryGridList();
+                } else {
+                    // No data: a list that was never filled shows the no-item text.
+                    populateCategoryGridList();
                 }
             } else {
                 Toast.makeText(this.context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                populateCategoryGridList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,9 +340,24 @@
                     }
                 });
             } else {
-                this.gdCategory.setVisibility(View.GONE);
-                this.tvNoItem.setVisibility(View.VISIBLE);
-            }
+                showNoItemMessage(this.defaultNoItemText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the grid and shows tvNoItem with the given message. A null message, as when the
+     * layout text has not been read yet, leaves the current text in place.
+     */
+    private void showNoItemMessage(CharSequence message) {
+        try {
+            if (message != null) {
+                this.tvNoItem.setText(message);
+            }
+            this.gdCategory.setVisibility(View.GONE);
+            this.tvNoItem.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
